The floating action mode case in ActionSuspendLambda is unreliable when it runs off the view's thread. A second run posts the start action built for the first run, so it shows the old callback and waits on a completion that action knows nothing about. At the end, the stored mode is cleared before the posted finish can run. A worker thread with a detached view even counts as the view's thread. Each run should start and finish its own mode, always on the view's thread, and if the view refuses to start one, the run should end at once with its normal cleanup.

The floating action mode case does three things: it starts a mode on the view, waits on `completion.a.d()`, and cleans up in a `finally` block. On the view's thread this is mostly sound, because the start and the finish are direct calls. Off that thread, both steps go through runnables kept on `holder`, in `holder.i` for the start and `holder.j` for the finish. The trouble comes from what those runnables hold on to and from when the shared field `holder.h` is cleared.

The start is the clearest fault. `a8.e_2(holder, callback, completion, 17)` is built only when `holder.i` is null, and nothing in the cleanup sets `holder.i` back to null. Yet `callback` and `completion` belong to a single run. Caching an object that is built from per-run values means that every later run on the same holder gets the values of the first one.

Take two runs from a worker thread with the view attached, first for request A and then for request B. In the present code, run A finds `holder.i` null, builds a runnable from A's callback and A's completion, stores it and posts it. Run B builds its own callback and completion, finds `holder.i` already set and posts A's runnable again. The view is asked to show A's callback, while B waits on a completion that the posted runnable was never given. B then probably stays suspended until somebody cancels it.

The finish has an ordering problem. Off the view's thread, the cleanup posts `finishAction` and a few statements later sets `holder.h` to null on the calling thread. That runnable is built from `holder` and the number 29 alone, so it can probably reach the mode only through `holder.h`. If that is so, it usually finds null there and finishes nothing, which leaves the floating toolbar on screen. The same cleanup can also overlap with a start that is already running on the view's thread. In that case `removeCallbacks` comes too late, and the mode may be stored after the field has been cleared.

The thread check itself has a hole. It compares `Looper.myLooper()` with `view.handler?.looper`. A plain worker thread has no looper, and a detached view has no handler, so both sides are null and `!=` gives false. The code then takes the direct branch and calls `startActionMode` on the worker thread. I want the check to demand a real looper: with both sides null, the new `isOnViewThread()` returns false, and the start is posted to the view, which holds it until the view is attached.

Refusal also behaves unevenly. On the view's thread, `?: return Unit` leaves before the `try` is entered, so `session.a()` is not called, although every exit from the `try` does call it. Off the thread, this code never learns directly whether the view refused. I want both threads to behave alike: a refused start skips the wait, runs the cleanup and lets the action end with `Unit`. What `session.a()` does after a refused start still has to be checked, but it already runs after errors and cancellation, so I expect it to be safe there.

The smallest repair would be to build a new start runnable on every run and keep everything else. That cures the stale callback, but not the clearing of `holder.h`, and it still leaves two ways of starting that report refusal differently. Clearing `holder.h` inside the posted finish would fix the ordering, but a finish that reads the shared field when it finally runs could close a mode opened by a later run. The underlying need is for state that belongs to one run.

So I give each run a small private object, `FloatingActionModeRun`, which holds the callback and its own `mode`. The field is read and written only in `startNow()` and `finishNow()`, and both of these run on the view's thread. No lock is needed, and neither runnable has to be cached on the holder. I still write the started mode to `holder.h`, because code around the holder probably reads it, but `finishNow()` clears that field only if it still refers to this run's mode. This file stops using `holder.i` and `holder.j`; whether anything else relies on them has to be checked.

The off-thread start becomes a real suspension through `suspendCancellableCoroutine`. The posted runnable calls `startNow()` and resumes with true or false, so the caller gets the same answer as on the view's thread. This adds two imports, `kotlin.coroutines.resume` and `suspendCancellableCoroutine`; the file already uses the coroutines library. Switching the whole case to a dispatcher for the view's looper would also work, but it would need a handler up front, and a detached view has none. `view.post` copes with that case.

Cancellation needs the most care. One place launches such an action through `launchInScope` with a view model, so cancellation is probably an ordinary way for an action to end. If it arrives while the start is still queued, `invokeOnCancellation` takes the runnable off the view, and the `isActive` check covers a runnable that has just been picked up. If it arrives while `startNow()` is running, the mode is already recorded or about to be, and the finish is posted behind the start on the same thread. For this to hold, `start()` has to be called inside the `try`, so that a cancelled start also reaches the `finally`.

Going back to runs A and B under the new code, A posts a runnable that holds A's callback, waits on A's completion, and posts a finish that touches only A's mode. B does the same with its own objects. If B starts directly on the view's thread while A's finish is still queued, `holder.h` refers to B's mode when that finish runs. A's mode is finished, the identity check fails, and B's mode stays open.

Some things stay as they are. `session.a()` still comes before the mode is finished, and `completion.a.d()` is still the only wait once a mode is open. On the view's thread, a successful run still starts synchronously and finishes synchronously. A finish for a detached view is still queued on the view, so a mode on a view that never returns is not finished by this code. That limit already exists when the cleanup runs on a looper thread, and I do not try to solve it here.

One consequence for a worker thread deserves mention. With a detached view, the direct start used to happen immediately on the wrong thread, whereas now the run suspends until the view is attached or the run is cancelled. I consider that correct, since `startActionMode` belongs on the view's thread, but anybody who relied on the immediate return will notice the difference.

Tests should pin down the behaviour per run. Two worker runs on one holder should each pass their own callback to the view, and each should end when its own completion does. A worker run that ends should finish its mode on the view's looper and leave `holder.h` null. A refusing view should make the action return `Unit` on both threads, with `session.a()` called once. Cancelling before the looper drains should mean that `startActionMode` is never called, and a queued finish from one run should leave a newer run's mode open.

@@ -4,8 +4,8 @@
  * of them and splits them into upcoming and past lists before updating the screen state. The
  * coupon case applies a code and rebuilds the recap state. Other cases forward to DAOs, APIs, flow
  * collectors or embedded content. One case starts a floating action mode on the view's thread,
- * suspends until it completes and then tears it down. Each case returns Unit unless it returns its
- * call's result directly.
+ * suspends until it completes and then finishes it on that thread as well. Each case returns Unit
+ * unless it returns its call's result directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,10 +32,12 @@
 import com.quarera.core.model.subscribe.SubscribeDomainModel
 import com.quarera.services.analytics.tracker.OrderHistorySummary
 import h1.s0_2
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * One suspend lambda that is shared by several actions. [caseId] selects the action,
@@ -198,45 +200,19 @@
                         callback = transformed
                     }
                 }
-                // The action mode has to be started on the view's looper thread, so from any other
-                // thread the start is posted to the view.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // Not on the view's thread: start the action mode from there.
-                    var startAction = holder.i
-                    // The start runnable is created once and cached in holder.i, so later calls
-                    // reuse it and the cleanup can remove it.
-                    if (startAction == null) {
-                        startAction = a8.e_2(holder, callback, completion, 17)
-                        holder.i = startAction
-                    }
-                    view.post(startAction)
-                } else {
-                    // If the view does not start an action mode, the action returns Unit at once,
-                    // skipping both the wait and the cleanup below.
-                    holder.h = view.startActionMode(x0.l_2(callback), ActionMode.TYPE_FLOATING) ?: return Unit
-                }
+                // The callback and the started mode belong to this run only, so nothing is left on
+                // the holder for a later run to pick up.
+                val actionMode = FloatingActionModeRun(holder, callback)
                 try {
-                    // Suspends until completion finishes; the finally block runs on normal return,
-                    // on error and on cancellation.
-                    completion.a.d()
+                    // Suspends until completion finishes, unless the view refuses to start an
+                    // action mode. The start is inside the try, so the finally block also runs
+                    // after a refusal and after a start that was cancelled.
+                    if (actionMode.start()) {
+                        completion.a.d()
+                    }
                 } finally {
                     session.a()
-                    // Finishing follows the same thread rule as starting: off the view's thread,
-                    // the cached finish runnable in holder.j is posted.
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        var finishAction = holder.j
-                        if (finishAction == null) {
-                            finishAction = am.i_2(holder, 29)
-                            holder.j = finishAction
-                        }
-                        view.post(finishAction)
-                    } else {
-                        holder.h?.finish()
-                    }
-                    // Removes a start that may still be pending so no action mode opens after
-                    // cleanup; holder.h is then cleared.
-                    holder.i?.let { view.removeCallbacks(it) }
-                    holder.h = null
+                    actionMode.finish()
                 }
             }
             11 -> {
@@ -270,3 +246,71 @@
         return Unit
     }
 }
+
+/**
+ * The floating action mode of a single run. [mode] is only touched on the view's thread, so a
+ * start and a finish never overlap.
+ */
+private class FloatingActionModeRun(
+    private val holder: x0.f_2,
+    private val callback: x0.d_2,
+) {
+    private val view = holder.a
+    private var mode: ActionMode? = null
+
+    /**
+     * Starts the action mode on the view's thread, suspending until that has happened if the
+     * caller is on another thread. Returns false if the view does not start one.
+     */
+    suspend fun start(): Boolean {
+        if (isOnViewThread()) return startNow()
+        return suspendCancellableCoroutine { continuation ->
+            val startAction = Runnable {
+                // A run that was cancelled in the meantime must not open anything.
+                if (continuation.isActive) {
+                    continuation.resume(startNow())
+                }
+            }
+            continuation.invokeOnCancellation { view.removeCallbacks(startAction) }
+            view.post(startAction)
+        }
+    }
+
+    /**
+     * Finishes the action mode of this run, if it has one. Off the view's thread this is posted,
+     * which places it behind a start that is already running there.
+     */
+    fun finish() {
+        if (isOnViewThread()) {
+            finishNow()
+        } else {
+            view.post { finishNow() }
+        }
+    }
+
+    private fun startNow(): Boolean {
+        val started = view.startActionMode(x0.l_2(callback), ActionMode.TYPE_FLOATING) ?: return false
+        mode = started
+        holder.h = started
+        return true
+    }
+
+    private fun finishNow() {
+        val started = mode ?: return
+        mode = null
+        started.finish()
+        // A later run may have stored its own mode in the holder by now; that one stays.
+        if (holder.h === started) {
+            holder.h = null
+        }
+    }
+
+    /**
+     * A detached view has no handler and a plain worker thread has no looper, so two missing
+     * loopers do not count as a match.
+     */
+    private fun isOnViewThread(): Boolean {
+        val viewLooper = view.handler?.looper
+        return viewLooper != null && viewLooper == Looper.myLooper()
+    }
+}
